An Ordinateur carries five bar settings: active, position, number, width and colour. They are serialised with the object and take part in equality, yet no code outside the class can read or change them. Each one stays at its constructor default for the object's whole life, so the bar part of the description is dead weight for anything that receives or builds one. The bar settings should be readable and writable the same way the port and position already are. Defaults, existing behaviour and the serialised form must not change.

The class describes a computer by name, IP, port and position, and adds five integer bar fields: _viBarreActif, _viBarrePosition, _viBarreNumero, _viBarreLargeur and _viBarreCouleur. Both constructors set them. The no-argument constructor sets four of them to 0 and the width to 5. The three-argument constructor sets all five to 0. After construction nothing touches them. There are getters and setters for the id, IP, name, port and position, but none for any bar field. The fields still count in equals and hashCode and travel with the object when it is serialised. So a receiver gets values it cannot inspect, and a sender cannot set values it would want to send.

The gap is the missing accessors, not the fields. What I want is a matching pair for each bar field, named after the field without its prefix: getBarreActif/setBarreActif, getBarrePosition/setBarrePosition, getBarreNumero/setBarreNumero, getBarreLargeur/setBarreLargeur and getBarreCouleur/setBarreCouleur. They follow the layout the class already uses, with the brace on its own line, tabs, and an "ai" prefix on int parameters. The getters go right after getPosition, beside the other getters. The setters go after setPosition at the end of the class.

I considered a few alternatives and rejected them. One is a constructor overload that takes all five values. The existing callers build instances with the three-argument form and then call setId and setPosition, so per-field setters match how the class is used. A wider constructor would also be awkward to read with five bare ints in a row. Another is to expose _viBarreActif as a boolean. The field is an int, though, and nothing in the class says only 0 and 1 are meaningful. Changing the type would also change the serialised layout that serialVersionUID pins down. A third is range checks, such as a positive width or a bounded colour. The class defines no bounds anywhere, so any limit I chose would be a guess, and a guess that rejects values another peer might legitimately send. The setters store what they are given, the same as setPort and setPosition.

Equality needs attention. equals compares every bar field and hashCode folds them in, so a setter call changes both. Take two instances from new Ordinateur(). Today they are always equal, with barre largeur 5 and everything else 0. If setBarreCouleur(3) is called on one of them, they are no longer equal. The colour is the last term in hashCode, multiplied by nothing further, so that object's hash becomes exactly 3 more than the other's. This is consistent with how setPort and setPosition already behave, and equals and hashCode need no change. I will still write it down, because an Ordinateur mutated while it sits in a hash-based collection would become unfindable. The same is already true for every other setter.

Defaults stay as they are. new Ordinateur() followed by getBarreLargeur() returns 5. new Ordinateur("poste", "10.0.0.2", 4321) followed by getBarreLargeur() returns 0. Both give 0 for the other four getters. I am adding a short comment above the bar fields that states these starting values and points to the setters. Without it, the asymmetry in width between the two constructors is only explained in the constructor's own comment, which readers of the fields would miss. The header comment says there are five integer bar settings but does not say what they are or that they can be changed. I will name them there and say that each one can be read and set.

Persistence is a separate concern. The database helper writes name, IP, port and position into its values and reads them back the same way. It probably does not store bar settings at all, so values set through the new setters will not survive a save and reload through that helper. Changing the table is out of scope here, because it would alter a stored format. The serialised form of the class itself does not change, since no field is added, removed or retyped.

No existing caller is affected. Every current method keeps its signature and behaviour, and the new methods use names the class does not yet have.

A test should pin down several things. The two constructors give the default values above through the getters. Each setter round-trips its value, including 0 and negatives, since nothing rejects them. Changing any bar field through its setter makes a previously equal instance unequal and changes its hash. An instance with set bar values keeps them after a serialise/deserialise round trip, which shows the new accessors reach the same state that already travels over the wire.

@@ -1,6 +1,7 @@
 /*
  * Describes a networked computer by name, IP address, port, a position and five integer bar
- * settings, plus an id that only setId changes. Both the three-argument constructor and setName
+ * settings (active, position, number, width and colour), each of which can be read and set,
+ * plus an id that only setId changes. Both the three-argument constructor and setName
  * cut names longer than 25 characters to 20 and add "(...)". equals and hashCode use every field,
  * including the id, so two instances match only when all of them agree. Instances are
  * serialisable, so they can be carried in a Message's recipient list.
@@ -16,6 +17,10 @@
 	private String _osIP, _osNom;
 	private int _viPort;
 	private int _viPosition;
+	/**
+	 * Bar settings. Both constructors start them at 0, except the width, which the no-argument
+	 * constructor sets to 5. The bar setters change them afterwards.
+	 */
 	private int _viBarreActif;
 	private int _viBarrePosition;
 	private int _viBarreNumero;
@@ -78,6 +83,26 @@
 	public int getPosition()
 	{
 		return _viPosition;
+	}
+	public int getBarreActif()
+	{
+		return _viBarreActif;
+	}
+	public int getBarrePosition()
+	{
+		return _viBarrePosition;
+	}
+	public int getBarreNumero()
+	{
+		return _viBarreNumero;
+	}
+	public int getBarreLargeur()
+	{
+		return _viBarreLargeur;
+	}
+	public int getBarreCouleur()
+	{
+		return _viBarreCouleur;
 	}
 	@Override
 	public boolean equals(Object aoOtherObject) 
@@ -205,4 +230,24 @@
 
 		_viPosition = aiPosition;
 	}
+	public void setBarreActif(int aiBarreActif)
+	{
+		_viBarreActif = aiBarreActif;
+	}
+	public void setBarrePosition(int aiBarrePosition)
+	{
+		_viBarrePosition = aiBarrePosition;
+	}
+	public void setBarreNumero(int aiBarreNumero)
+	{
+		_viBarreNumero = aiBarreNumero;
+	}
+	public void setBarreLargeur(int aiBarreLargeur)
+	{
+		_viBarreLargeur = aiBarreLargeur;
+	}
+	public void setBarreCouleur(int aiBarreCouleur)
+	{
+		_viBarreCouleur = aiBarreCouleur;
+	}
 }
